In the carousel props accessor, the slot number that identifies a property is written by hand in three places: its descriptor, the read side and the write side. Nothing ties them together, so reordering or adding a property can leave them out of step. The code still compiles, and one property is then silently read or written as another. Make each property's slot, read and write a single definition that the descriptors take their index from. Current indices, returned values, casts and the exception for an unknown index must stay exactly as they are.

The accessor maps a small integer to a property of HorizontalUncontainedCarouselProps. That integer appears three times for every property: as a bare literal in the PropertyDescriptor, as a branch label in `__pika$PropertyGet`, and again as a branch label in `__pika$PropertySet`. The header comment admits the weakness, since it asks whoever reorders or adds a property to change all three places together. That is a rule kept only by attention.

The compiler gives little help when the rule is broken. The getter returns Any?, so a branch that returns the wrong property is as well typed as one that returns the right one. The setter casts the incoming value, which catches some mix-ups, but not between neighbours of similar type. itemWidth takes a Float and itemSpacing takes a Float?, so if their two labels were swapped in the setter alone, a width of 120f would land in itemSpacing without any exception. The result would be a wrong layout and nothing pointing at this code.

So I want one place that says what a slot is. A private enum, Slot, suits this well: its entries have a fixed order, each entry's ordinal is its index, and each entry can carry the two operations that belong to the property. ITEM_WIDTH holds the read of itemWidth and the write of itemWidth side by side, and the descriptor asks for Slot.ITEM_WIDTH.ordinal instead of spelling 0. A read and a write can then no longer disagree about which number they answer to, because neither mentions a number.

The smaller alternative is a set of named integer constants used in the descriptors and in both when expressions. It reads better than bare digits, but it leaves three lists to maintain, and because the when works on an Int it still needs an else branch, so a forgotten constant compiles. An exhaustive when over an enum would catch a missing branch, yet it would still spread one property over two functions. Keeping the read and write in the entry means that an entry cannot be declared without both.

I also consider going further and generating the descriptors from the enum, with the name and type stored there too. I decide against it. The type entries are nested structures for contentPadding and modifiers, and they read well where they are, next to the property name. Moving them would make the enum heavy for little gain. The cost is that a new property needs a Slot entry and a descriptor, and that the descriptor list should follow the entry order. The header comment has to say so, replacing the advice about three places.

The behaviour for a bad index needs care. Today both when expressions end in an else that throws IndexOutOfBoundsException with the index as its message, so reading slot 6 gives the message "6" and reading slot -1 gives "-1". Indexing an array directly would throw a different subclass with its own wording. I therefore look the slot up with getOrNull and throw the same exception with the same text when nothing is found. Both methods share that lookup in slotAt, so the two error paths cannot drift apart either.

The order of failures matters as well. At present the index picks a branch first and only then is the instance cast, so an unknown index combined with an instance of the wrong class reports the index. In the new form slotAt runs before the argument is cast, because the receiver of the call is evaluated first. Reading slot 6 from a null instance still yields IndexOutOfBoundsException with "6", while reading slot 2 from a null instance still fails on the cast.

For a write, the present code casts the instance and then the value. That holds afterwards: the instance is cast as the argument to write, and the value is cast inside the entry. The casts themselves move over with the same target types. Writing 8f to slot 1 sets itemSpacing to 8f before and after, and writing null there clears it. Writing the Double 12.0 to slot 0 throws ClassCastException both ways, since a boxed Double is not a Float, and null in slot 0 is still refused. The generic casts for contentPadding and modifiers remain as unchecked as they are now.

An ordinary read shows the same equivalence. With userScrollEnabled set to true, slot 4 goes through the fifth branch today and returns true. Afterwards slotAt(4) returns USER_SCROLL_ENABLED, whose read returns the same value. The indices are unchanged because the entries are declared in the current order, from ITEM_WIDTH at 0 to MODIFIERS at 5, so anything that relies on a descriptor's index gets the number it gets now.

Initialisation order is the one subtle point. The definition passes this into every PropertyDescriptor while the object is still being built. If a descriptor or the class descriptor ever called back into the accessor from its constructor, a slot array declared further down would still be null. I probably worry for nothing, but declaring slots above definition costs nothing and closes the question. The old when expressions had no state, so this hazard is new with my approach and I should be the one to handle it.

There is also a modest runtime cost to weigh. Each access becomes an array lookup and a call through a function object instead of a jump in a when. Calling values() on each access would add an array copy on top, since it returns a fresh array every time, so I keep one copy in a private field. I avoid the newer entries property, because it requires a more recent language version and I would have to check which one the build uses. For property access by index, the remaining overhead is probably negligible.

The comment on the getter needs to change as well, because it says that the instance is cast on each branch and there are no branches any more. I reword it to say that the slot is looked up first and the instance cast afterwards, which also records the failure order described above. The statement about the range 0 to 5 and the message "6" is still right and stays.

A test should pin down the agreement between the three roles. For each descriptor in definition, it should write a distinct value through the descriptor's index, read it back through the same index, and compare it with the named property on the instance, so that the check does not merely confirm that a read and a write share the same mistake. Distinct values for itemWidth and itemSpacing matter most, as those two can be confused without an exception. It should also check that -1 and 6 throw IndexOutOfBoundsException with the index as the message, for reads and for writes.

@@ -3,9 +3,10 @@
  * ClassDescriptor lists six properties with their names, types and slot indices. Two methods read
  * and write those properties on an instance by dispatching on the slot index. Each
  * PropertyDescriptor passes this accessor as its last argument, so a descriptor's index can be
- * routed back to the get and set methods here. Slots 0 to 5 in the descriptors and the branches of
- * both when expressions must stay in step, so reordering or adding a property means changing all
- * three places together.
+ * routed back to the get and set methods here. The Slot enum fixes the numbering: an entry's
+ * position is its index, and the entry holds both the read and the write of its property. Adding a
+ * property means adding one Slot entry and one PropertyDescriptor, with the descriptors listed in
+ * the same order as the entries.
  */
 package app.ui.props
 
@@ -28,6 +29,46 @@
  */
 object HorizontalUncontainedCarouselPropsAccessor : PropertyAccessor {
     /**
+     * One entry per property, in index order. The ordinal is the slot index used by the
+     * descriptors, so moving an entry renumbers its property everywhere at once.
+     */
+    private enum class Slot(
+        val read: (HorizontalUncontainedCarouselProps) -> Any?,
+        val write: (HorizontalUncontainedCarouselProps, Any?) -> Unit,
+    ) {
+        ITEM_WIDTH(
+            read = { it.itemWidth },
+            write = { props, value -> props.itemWidth = value as Float },
+        ),
+        ITEM_SPACING(
+            read = { it.itemSpacing },
+            write = { props, value -> props.itemSpacing = value as Float? },
+        ),
+        CONTENT_PADDING(
+            read = { it.contentPadding },
+            write = { props, value -> props.contentPadding = value as Either<Float, PaddingValuesRecord>? },
+        ),
+        FLING_BEHAVIOR(
+            read = { it.flingBehavior },
+            write = { props, value -> props.flingBehavior = value as FlingBehaviorType? },
+        ),
+        USER_SCROLL_ENABLED(
+            read = { it.userScrollEnabled },
+            write = { props, value -> props.userScrollEnabled = value as Boolean? },
+        ),
+        MODIFIERS(
+            read = { it.modifiers },
+            write = { props, value -> props.modifiers = value as List<Map<String, Any?>> },
+        ),
+    }
+
+    /** Kept because values() copies its array; declared before definition, which leaks this. */
+    private val slots = Slot.values()
+
+    private fun slotAt(propertyIndex: Int): Slot =
+        slots.getOrNull(propertyIndex) ?: throw IndexOutOfBoundsException(propertyIndex.toString())
+
+    /**
      * Built once when the object is initialised and exposed as a static field through JvmField.
      * Nullability in the type entries mirrors the setter casts. itemWidth uses FLOAT, while
      * itemSpacing uses NULLABLE_FLOAT. The true flag on the Either and FlingBehaviorType entries
@@ -41,8 +82,8 @@
             annotations = arrayOf(ClassAnnotation(ListMarker::class.java, 15, AccessLevel.DEFAULT)),
             properties =
                 arrayOf(
-                    PropertyDescriptor("itemWidth", EmptyAnnotations.NONE, TypeFactory.FLOAT, 0, this),
-                    PropertyDescriptor("itemSpacing", EmptyAnnotations.NONE, TypeFactory.NULLABLE_FLOAT, 1, this),
+                    PropertyDescriptor("itemWidth", EmptyAnnotations.NONE, TypeFactory.FLOAT, Slot.ITEM_WIDTH.ordinal, this),
+                    PropertyDescriptor("itemSpacing", EmptyAnnotations.NONE, TypeFactory.NULLABLE_FLOAT, Slot.ITEM_SPACING.ordinal, this),
                     PropertyDescriptor(
                         "contentPadding",
                         EmptyAnnotations.NONE,
@@ -54,17 +95,23 @@
                                 TypeFactory.classType(PaddingValuesRecord::class.java, false, null),
                             ),
                         ),
-                        2,
+                        Slot.CONTENT_PADDING.ordinal,
                         this,
                     ),
                     PropertyDescriptor(
                         "flingBehavior",
                         EmptyAnnotations.NONE,
                         TypeFactory.classType(FlingBehaviorType::class.java, true, null),
-                        3,
+                        Slot.FLING_BEHAVIOR.ordinal,
                         this,
                     ),
-                    PropertyDescriptor("userScrollEnabled", EmptyAnnotations.NONE, TypeFactory.NULLABLE_BOOLEAN, 4, this),
+                    PropertyDescriptor(
+                        "userScrollEnabled",
+                        EmptyAnnotations.NONE,
+                        TypeFactory.NULLABLE_BOOLEAN,
+                        Slot.USER_SCROLL_ENABLED.ordinal,
+                        this,
+                    ),
                     PropertyDescriptor(
                         "modifiers",
                         EmptyAnnotations.NONE,
@@ -79,7 +126,7 @@
                                 ),
                             ),
                         ),
-                        5,
+                        Slot.MODIFIERS.ordinal,
                         this,
                     ),
                 ),
@@ -100,23 +147,15 @@
 
     /**
      * Returns the value in the given slot; for example, index 2 yields contentPadding, which is an
-     * Either of a Float or a PaddingValuesRecord, or null. The instance is cast on each branch, so
-     * a null or non-carousel instance throws. Any index outside 0 to 5 throws
-     * IndexOutOfBoundsException whose message is the index, such as "6".
+     * Either of a Float or a PaddingValuesRecord, or null. The slot is looked up first and the
+     * instance cast after that, so a null or non-carousel instance throws. Any index outside 0 to 5
+     * throws IndexOutOfBoundsException whose message is the index, such as "6".
      */
     override fun `__pika$PropertyGet`(
         instance: Any?,
         propertyIndex: Int,
     ): Any? {
-        return when (propertyIndex) {
-            0 -> (instance as HorizontalUncontainedCarouselProps).itemWidth
-            1 -> (instance as HorizontalUncontainedCarouselProps).itemSpacing
-            2 -> (instance as HorizontalUncontainedCarouselProps).contentPadding
-            3 -> (instance as HorizontalUncontainedCarouselProps).flingBehavior
-            4 -> (instance as HorizontalUncontainedCarouselProps).userScrollEnabled
-            5 -> (instance as HorizontalUncontainedCarouselProps).modifiers
-            else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-        }
+        return slotAt(propertyIndex).read(instance as HorizontalUncontainedCarouselProps)
     }
 
     /**
@@ -130,14 +169,6 @@
         propertyIndex: Int,
         propertyValue: Any?,
     ) {
-        when (propertyIndex) {
-            0 -> (instance as HorizontalUncontainedCarouselProps).itemWidth = propertyValue as Float
-            1 -> (instance as HorizontalUncontainedCarouselProps).itemSpacing = propertyValue as Float?
-            2 -> (instance as HorizontalUncontainedCarouselProps).contentPadding = propertyValue as Either<Float, PaddingValuesRecord>?
-            3 -> (instance as HorizontalUncontainedCarouselProps).flingBehavior = propertyValue as FlingBehaviorType?
-            4 -> (instance as HorizontalUncontainedCarouselProps).userScrollEnabled = propertyValue as Boolean?
-            5 -> (instance as HorizontalUncontainedCarouselProps).modifiers = propertyValue as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-        }
+        slotAt(propertyIndex).write(instance as HorizontalUncontainedCarouselProps, propertyValue)
     }
 }
